A category list arrives page by page, but a loaded page knows nothing about the page after it. Each screen has to work out alone whether more can be loaded, and it adds later rows blindly. If goods shift between two requests, the same spec shows up twice, and a late answer or one in a different order mixes into the wrong list. We want the loaded goods to say whether more pages exist and to take in the following page safely, without repeated specs, while reporting which rows are new. Screens that read the fields directly must keep working unchanged.

The bean is a plain holder today. It has a public status, a public page descriptor, a public list of rows, and msgTime behind a getter and setter. Nothing in it relates one response to the next, although the descriptor carries page numbers and order settings that exist only for that purpose. The knowledge is in the data, but the rules for using it are left to whoever reads the fields.

I know that the screens hand data to the adapter with setNewData for a first load and with addData for later ones, and that one of them compares its own page counter with page.totalPage. So the joining happens outside the bean, row for row, with no check that the second response really continues the first. That is the cause of both problems: repeated rows and pages that do not belong together.

Repeated rows come from paging by number over a list that moves. Suppose page 1 of 3 ends with the spec whose id is 258, and a new item enters the list before page 2 is requested. Everything slides down by one place, so page 2 starts with 258 again. Adding page 2 as it stands shows that spec twice. With the new method, 258 is already among the held ids, so it is left out and only the rest of page 2 comes back as new.

The key has to be the row's own id, not the goods id. The sample makes the difference plain: the row has id 258, while the mallGoods inside it has id 154. Comparing goods ids would hide a second spec of the same goods, which is a legitimate row. I put that on the id field as a comment, because the two numbers are easy to confuse.

A row whose response gives no id needs care. The field is a primitive long, so it stays 0 when nothing sets it. If 0 counted as an ordinary id, every such row after the first would vanish. I would rather show a possible repeat than lose goods, so a row with id 0 is always kept. That rule sits in a small method on the row, next to the data it concerns.

Next is the question of which page may be joined. I accept only a successful answer whose pageNum is exactly one above the last page taken in, with the same orderField and orderDirection. With page 1 held, page 2 is accepted, while page 1 again or page 3 is refused. A weaker rule, such as any higher number, would let a skipped page leave a silent gap in the list. The order check covers the case where the user changes the sorting while a request is still under way.

The sample shows the order settings as empty text, and a response that omits them leaves the fields null. Both mean that no order was given, so the comparison treats null as empty text. Without that, two unsorted pages could be refused only because one answer left the field out. I write this as a tiny private helper instead of using java.util.Objects, because that class does not exist on the oldest Android versions and I have not checked which ones the app supports.

Whether more can be loaded follows from pageNum being less than totalPage. That is the same comparison a screen already makes with its own counter, so the answer agrees with it whenever the counter matches the descriptor. For the sample, page 1 of 1, it is false; for page 1 of 3 it is true. The descriptor also has a nextPage number, but I do not want to rest the answer on what the server puts there for pages I have no sample of. A bean without a descriptor simply reports that there is nothing more.

The most delicate choice is what happens to the list. The obvious way is to add the new rows to data in place. But the adapter probably keeps the very list it receives through setNewData, so an in-place change followed by addData would insert every new row twice. Instead I build a fresh list, assign it to data, and leave the earlier list untouched. The method returns only the new rows, and the caller passes those to addData. This works whether or not the adapter shares the list, and it also works if the parser produced one that cannot grow.

Returning the rows has a second benefit. One screen sets the item type by position, giving the first row one type and the others another. For a later page the caller can set the types on exactly the rows it is about to show, without scanning the list again. I do not assign types inside the bean, since the layouts are registered by the adapter; whatever type a row carries stays with it.

A refused page and an accepted page with nothing new both return an empty list. To keep the two apart there is a separate question the caller can ask first, and the join uses the same check itself. An accepted page always moves the descriptor on, even when it has no rows or contains only repeats. Otherwise the list would stay on the same page number and the screen could ask for that page forever. The new descriptor also brings an up-to-date totalPage, in case the total changes while the user scrolls.

When a spec repeats with a newer price or stock, the row already held wins. Replacing it would need a way to tell the adapter which position changed, and that is a different feature; a refresh of the first page brings current values anyway. I also leave msgTime as the first page set it, because nothing here says what a combined value would mean. A null row inside either list would throw, which I accept, since an adapter could hardly bind such a row either.

Compatibility is mostly a matter of adding without renaming. The public fields keep their names and types, so direct reads and the comparison of status with 1 compile and behave as before. The successful value gets a constant, which is static and so should not take part in reading the response. I avoid method names starting with get or is for anything without parameters, because some JSON libraries turn such methods into properties when they write an object. The comments on page and data need a sentence each, since after a join they describe more than one response.

Tests should pin down a few things. Joining page 2 to page 1 with one shared id must keep the first row, return only the others in response order, and set page to the second descriptor. The list held before the call must keep its size. A repeated page, a skipped page, a failed answer, null and a different orderField must each change nothing and return an empty list. Two rows with id 0 must both survive, null and empty order text must match, and a page with null data must still advance the descriptor.

@@ -4,21 +4,32 @@
  * stock, sales, a rating and a small goods summary. Entries implement the list adapter library's
  * MultiItemEntity, so a multi-item adapter reads getItemType to choose each row's layout. msgTime
  * is the only private top-level field and is reached through its getter and setter.
+ *
+ * A loaded page can take in the pages that follow it through appendPage; it then holds all the rows
+ * loaded so far.
  */
 package cn.fenvelio.app.index.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavCategoryListBean {
+
+    /**
+     * Value of status in a successful response.
+     */
+    public static final int STATUS_OK = 1;
 
     /**
      * page : {"pageNum":1,"numPerPage":10,"totalPage":1,"totalCount":1,"nextPage":0,"prePage":0,"orderField":"","orderDirection":"","plainPageNum":1}
      * data : [{"id":258,"mallGoods":{"id":154,"isSpec":1,"name":"测试订单","subtitle":"副标题","primaryImage":"","salesVolume":110,"isShow":1,"label":3},"stockPrice":200,"marketPrice":123,"platformPrice":100,"inventory":100,"examplePic":"","salesVolume":14,"ratePraise":100,"anticipatedRevenue":0,"mallGoodsSpecNames":[],"itemType":0}]
      * status : 1
      */
-// 状态码字段
+    // 状态码字段, STATUS_OK 表示成功
     public int status;
 
     /**
@@ -36,6 +47,8 @@
      * orderField :
      * orderDirection :
      * plainPageNum : 1
+     *
+     * After appendPage this is the descriptor of the last page taken in.
      */
 
     public PageBean page;
@@ -52,6 +65,8 @@
      * anticipatedRevenue : 0.0
      * mallGoodsSpecNames : []
      * itemType : 0
+     *
+     * appendPage puts a new list here and leaves the list that was here before untouched.
      */
 
     public List<DataBean> data;
@@ -62,6 +77,64 @@
 
     public void setMsgTime(String msgTime) {
         this.msgTime = msgTime;
+    }
+
+    /**
+     * Tells whether this is a successful response.
+     */
+    public boolean succeeded() {
+        return status == STATUS_OK;
+    }
+
+    /**
+     * Tells whether there are pages after the last one taken in.
+     */
+    public boolean hasMorePages() {
+        return page != null && page.hasNextPage();
+    }
+
+    /**
+     * Tells whether next continues the rows held here: both responses are successful, and next is
+     * the page right after the last one taken in, with the same order settings.
+     */
+    public boolean canAppend(NavCategoryListBean next) {
+        return succeeded() && next != null && next.succeeded()
+                && page != null && page.isFollowedBy(next.page);
+    }
+
+    /**
+     * Takes in the following page. Rows whose spec is already held are left out, and the row held
+     * first stays. If canAppend refuses next, nothing changes. msgTime is never changed.
+     *
+     * The earlier list is not modified, so an adapter that was given it can simply add the
+     * returned rows.
+     *
+     * @return the rows that are new here, in response order; empty if there are none
+     */
+    public List<DataBean> appendPage(NavCategoryListBean next) {
+        List<DataBean> newRows = new ArrayList<>();
+        if (!canAppend(next)) {
+            return newRows;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        Set<Long> heldIds = new HashSet<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                merged.add(row);
+                heldIds.add(row.id);
+            }
+        }
+        if (next.data != null) {
+            for (DataBean row : next.data) {
+                if (!row.hasId() || heldIds.add(row.id)) {
+                    newRows.add(row);
+                }
+            }
+        }
+        merged.addAll(newRows);
+        data = merged;
+        page = next.page;
+        return newRows;
     }
 
     /**
@@ -78,6 +151,28 @@
         public String orderField;
         public String orderDirection;
         public int plainPageNum;
+
+        /**
+         * Tells whether a page follows this one.
+         */
+        public boolean hasNextPage() {
+            return pageNum < totalPage;
+        }
+
+        /**
+         * Tells whether other is the page right after this one in the same order. A missing order
+         * setting counts as an empty one.
+         */
+        public boolean isFollowedBy(PageBean other) {
+            return other != null
+                    && other.pageNum == pageNum + 1
+                    && textOf(orderField).equals(textOf(other.orderField))
+                    && textOf(orderDirection).equals(textOf(other.orderDirection));
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value;
+        }
     }
 
     /**
@@ -85,6 +180,9 @@
      * adapter has registered a layout for; it is 0 in the sample.
      */
     public static class DataBean implements MultiItemEntity {
+        /**
+         * Id of the spec, not of the goods in mallGoods. appendPage recognises repeated rows by it.
+         */
         public long id;
         /**
          * id : 154
@@ -113,7 +211,7 @@
         public List<?> mallGoodsSpecNames;
         /**
          * Unlike the other fields, itemType is private; it changes only through setItemType and is
-         * read through the interface method getItemType.
+         * read through the interface method getItemType. appendPage leaves it as it is.
          */
         private int itemType;
 
@@ -124,6 +222,13 @@
 
         public void setItemType(int itemType) {
             this.itemType = itemType;
+        }
+
+        /**
+         * Tells whether the response gave this row an id; without one the field keeps its default 0.
+         */
+        public boolean hasId() {
+            return id != 0;
         }
 
         /**
